The failure text for a non-2xx response can come out garbled. The error body is always read in the platform's default charset, even when the server states in its Content-Type header which charset it used. The same response can therefore read correctly on one machine and as mojibake on another, just when someone needs the server's explanation. Please read the error body in the charset the response declares, with or without quotes around the name. When none is declared, or the name is unknown or malformed, the text should be read as it is today.

The error body is wrapped in a BufferedReader over new InputStreamReader(errorStream), with no charset argument. That constructor uses the JVM's default charset, which on older Java versions follows the operating system's locale and on newer ones is normally UTF-8. Nothing at that point looks at what the server said about its own bytes, although httpURLConnection is in hand and exposes the header through getContentType. So the decoded text depends on the machine that runs the client rather than on the response.

Two inputs show the effect. Take a body holding the bytes C3 A9 with the header text/plain; charset=utf-8, on a machine whose default is windows-1252. The present reader yields "Ã©"; reading in the declared charset yields "é". The reverse case fails too: the single byte E9 with charset=ISO-8859-1 on a machine defaulting to UTF-8 gives the replacement character today, and gives "é" once the header is honoured. In that second case the original letter cannot even be recovered from the returned text.

The simplest alternative is to hard-code UTF-8 in the reader. I decide against it, because it fixes the first example and leaves the second one broken, and it also alters the result for responses that declare nothing on machines with another default. Asking the caller for a charset is no better: the caller would have to parse the same header to know what to pass. The response itself carries the answer, so this is the right place to use it.

The header value needs a little parsing, which I keep in a private static helper, charsetOf, that takes the header string and returns a Charset. It splits on semicolons, starts after the first part because that is the media type, and looks for a parameter named charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well. The value may legally be quoted, so charset="utf-8" has to give the same result as the bare form; turning the quotes into spaces and trimming covers both.

Fallbacks matter more than the happy path, since this method exists to describe a failure and must not become a second one. getContentType returns null when the header is absent, so null leads straight to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. A header such as application/json has no parameters, the loop finds nothing, and the default applies again. For those responses the decoded text is the same as now.

A bad name is the remaining trap. Charset.forName throws IllegalCharsetNameException for something like an empty name or one with a space inside it, and UnsupportedCharsetException for a well-formed name the JVM does not know. Both are unchecked and extend IllegalArgumentException, so a handler for IOException would not stop them, and a server with a sloppy header would turn a readable message into an exception for the caller. Catching IllegalArgumentException in the helper and returning the default keeps such responses readable as they are today. If charset appears twice, the first one decides, which is good enough for a malformed header.

The choice only matters once there is a stream to read. The early return for a null errorStream comes before the reader is built, so that result is untouched, and the signature of getErrorBody stays as it is. The comment above the method and the one at the top of the class both describe how the text is put together, so each should mention the charset; the only new import is java.nio.charset.Charset.

A test should use a stubbed HttpURLConnection with a fixed status, header and error stream. It should pin down the ISO-8859-1 byte E9 and the UTF-8 pair C3 A9, each decoding to "é" whatever the default is, plus the quoted and upper-case spellings. It should also check that a missing header, a header without the parameter, and charset=no-such-charset each return text decoded with the default and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpURLConnection so it can be used in try-with-resources, where closing disconnects
  * it. It also turns a non-2xx response into readable text built from the URL, the status code and
- * the body of the error stream.
+ * the body of the error stream, decoded with the charset that the response declares.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpConnection2 implements Closeable {
     public final HttpURLConnection connection;
@@ -26,7 +27,36 @@
         this.connection.disconnect();
     }
 
-    // Returns null for a 2xx response, otherwise a description of the failure including the error body.
+    // Picks the charset named in a Content-Type value such as "text/html; charset=utf-8". The
+    // platform default is used when there is no header, no charset parameter or no usable name.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // Covers both malformed and unsupported names. A bad header must not hide the
+                // error body.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns null for a 2xx response, otherwise a description of the failure including the error
+    // body. The body is decoded with the charset from the Content-Type header, if it names one.
     public final String getErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
         boolean successful;
@@ -51,7 +81,8 @@
             if (errorStream == null) {
                 return stringBuilder.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder stringBuilder2 = new StringBuilder();
             try {
                 String line;
